The teleport paper gives no feedback. Recording a circle happens silently. Using the paper on a colour whose slot was never recorded, or was recorded in another dimension, also does nothing, so the player cannot tell whether it worked or why it failed. The paper should tell the player in chat when a slot is recorded, when a slot is empty, and when the recorded circle lies in another dimension.

On the server side, the item-use handler reads the circle's metadata as the colour `c` and loads the player's slots into `teleData`. A sneaking use writes `teleX`/`teleY`/`teleZ` and `d` for that colour and loads them back. A plain use teleports only when `teleY` + c is non-zero and `d` + c equals the player's `field_71093_bK`. In every case the method returns true, so the click is consumed, but the player hears nothing. A failed teleport and a successful recording both look like an ignored click. That is the gap: the paper has three distinct outcomes, and the player sees none of them.

I want to split the single combined condition into its two failure reasons, so each can produce its own message. The first reason is the slot being empty, which the code already signals with `teleY` reading 0. The second is a dimension mismatch. After those two comes the teleport branch. The order keeps today's behaviour exactly. The teleport still happens only when `teleY` is non-zero and the dimension matches, and the same coordinates plus 0.5 are passed to `func_70634_a`. Only the feedback is new.

I considered putting the messages inline with `player.func_145747_a(new ChatComponentText(...))` at each branch. A small private static helper that takes the player and a string reads better, since it is needed three times. It stays private, so nothing outside the class depends on it. The only new import is `ChatComponentText` from the Minecraft util package, which the mod already builds against. The messages are sent from the server, because the handler returns early when `field_72995_K` is set, so the client never produces duplicates.

Some edge cases. A circle genuinely placed at y = 0 still counts as an empty slot, because the existing convention treats `teleY` 0 as "never recorded". The new message reports that honestly as empty rather than changing the stored format. The dimension message prints the stored `d` value so the player knows where the circle is. The save data keys are untouched, so `ExtendedPlayerProperties` and existing saves keep working. The return value is still true on every server path that reaches a circle, as before.

Two examples. Sneak-using a colour-3 circle at (100, 64, -20) in dimension 0 stores the slot silently today. With the change it stores the same values and then says "Recorded teleport slot 3 at 100, 64, -20." A plain use on a colour-5 circle whose slot was never set reads `teleY5` as 0, so today nothing happens. With the change the player is told "Teleport slot 5 is empty." A test should pin down three things: recording still writes the same four keys, a matching slot still moves the player to x + 0.5, y, z + 0.5, and each failure branch sends its message without moving the player.

@@ -7,6 +7,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 /**
@@ -49,10 +50,22 @@
 			teleData.func_74768_a("teleZ" + c, z);
 			teleData.func_74768_a("d" + c, player.field_71093_bK);
 			properties.loadNBTData(compound);
-		} else if (teleData.func_74762_e("teleY" + c) != 0 && teleData.func_74762_e("d" + c) == player.field_71093_bK) {
+			tell(player, "Recorded teleport slot " + c + " at " + x + ", " + y + ", " + z + ".");
+		} else if (teleData.func_74762_e("teleY" + c) == 0) {
+			tell(player, "Teleport slot " + c + " is empty.");
+		} else if (teleData.func_74762_e("d" + c) != player.field_71093_bK) {
+			tell(player, "Teleport slot " + c + " was recorded in dimension " + teleData.func_74762_e("d" + c) + ".");
+		} else {
 			player.func_70634_a(teleData.func_74762_e("teleX" + c) + 0.5, teleData.func_74762_e("teleY" + c), teleData.func_74762_e("teleZ" + c) + 0.5);
 		}
 		return true;
 	}
 
+	/**
+	 * Sends a chat message about the paper's result to the player.
+	 */
+	private static void tell(EntityPlayer player, String message) {
+		player.func_145747_a(new ChatComponentText(message));
+	}
+
 }
